A brand search request can be created, but nothing lets a caller say which route to search along or which page of results to ask for. Every fresh request therefore carries an empty route and zero for both paging values, which makes the class of little use for a real search. Callers should be able to supply and read back the route and the page, and to get the request for the following page from the current one without disturbing it. Meaningless pages should be refused. A request built with no arguments must keep sending what it sends today.

The class holds three pieces of state: route, offset and limit. All three are private. The public constructor takes nothing and has an empty body, and the only other constructor is protected and fills the fields from a Parcel. So the route is whatever new SearchRoute() gives, and the two ints sit at Java's default of zero. A parcel can only bring back what another request of this kind wrote, so a round trip between processes does not help either.

The cause is simply that the caller-facing half of the class is absent. The header comment describes the wire form as carrying the route and the paging values, and the field comment even talks about the route being cleared, yet no member lets anybody clear it or set it. The route getter does not exist either, so a caller cannot reach the initial SearchRoute and fill it in place. I want to supply that half without touching the wire form or the parcel order.

For the route, a plain getter and setter are enough. The setter accepts null deliberately, because the field comment already gives null a meaning: toJsonPacket then drops the key. Refusing null would make that documented case unreachable. I extend the comment so it says how the clearing is done.

For paging, I prefer one setter that takes offset and limit together over two separate ones. The two values only make sense as a pair, and setting them together means a request never passes through a state with a new offset and an old limit. It also gives one spot for the rule about what a valid page is: offset must be zero or more, limit must be at least one. Anything else gets an IllegalArgumentException that states both values. The check runs before either field is assigned, so a refused call leaves the request as it was. A constructor taking route, offset and limit goes through the same setter, so the rule cannot differ between the two ways in.

Walking through results is where paging usually goes wrong at the call site, since every caller has to add the limit to the offset by hand. I put that step in the class as a method that returns a new request. Advancing the offset in place would be shorter, but a request may well be turned into JSON or a parcel some time after it is handed over, and changing it underneath would then send the wrong page. A new object avoids that. It does share the SearchRoute instance with its predecessor, so editing that route afterwards affects both; the method's comment says so. BaseServiceRequest may hold state of its own, and that would not be carried to the new request, which is worth checking.

Take a request built with a route, offset 0 and limit 20. Today that cannot be expressed at all: the only public constructor leaves both numbers at 0. With the new members the request holds 0 and 20, its next page holds 20 and 20, and the one after that 40 and 20, while the first request still reads 0 and 20. Take instead setPage(-5, 20): it throws, and the values held before the call remain.

Two edge cases need care. A request from the no-argument constructor has limit 0, and stepping on from it would yield offset 0 again, so a caller looping over pages would never move. I make that an IllegalStateException. The other is an offset so close to Integer.MAX_VALUE that adding the limit wraps negative. Because the new request is built through the checked constructor, the wrapped value is refused with an IllegalArgumentException and never becomes a negative offset in a request.

Existing behaviour stays put. The no-argument constructor keeps its empty body, so a fresh request still has a new SearchRoute and two zeros. The Parcel constructor keeps assigning the fields directly, without the page rule. That matters, because a fresh request with limit 0 may legitimately be parcelled today and must still be readable on the other side.

Tests should pin the default values of a fresh request, the values read back after the three-argument constructor and after setPage, and that stepping forward leaves the first request alone and keeps the same route. They should also cover a negative offset, a zero limit, stepping on from a request with no page, and the wrap near Integer.MAX_VALUE. A parcel round trip of a request with a real page completes the picture, now that there is something other than zeros to carry.

@@ -2,7 +2,8 @@
  * Builds the request for a brand-filter search along a route and carries it between processes as a
  * Parcelable. toJsonPacket produces the wire form: the literal filter "brand", the route, the
  * paging values, and two source names read from the shared entity service config. writeToParcel
- * and the Parcel constructor must handle route, offset and limit in the same order.
+ * and the Parcel constructor must handle route, offset and limit in the same order. Callers choose
+ * the route and the page; nextPage builds the request that follows this one.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -18,11 +19,42 @@
 public class BrandSearchRequest extends BaseServiceRequest {
     /**
      * Starts as a new SearchRoute, so a fresh request sends a route object; the null check in
-     * toJsonPacket drops the key only if the route is cleared.
+     * toJsonPacket drops the key only if the route is cleared, which setRoute(null) does.
      */
     private SearchRoute route = new SearchRoute();
+    /**
+     * The page asked for: offset counts the results to skip, limit the most to return. Both stay 0
+     * until setPage or the three-argument constructor gives them values.
+     */
     private int offset;
     private int limit;
+
+    public SearchRoute getRoute() {
+        return route;
+    }
+
+    public void setRoute(SearchRoute route) {
+        this.route = route;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets both paging values together. The offset must be 0 or more and the limit at least 1.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -42,6 +74,17 @@
         return JSON;
     }
 
+    /**
+     * Returns a new request for the page after this one and leaves this one as it is. Both share
+     * the same route object.
+     */
+    public BrandSearchRequest nextPage() {
+        if (limit < 1) {
+            throw new IllegalStateException("No page has been set, so there is no next page");
+        }
+        return new BrandSearchRequest(route, offset + limit, limit);
+    }
+
 
     @Override
     public int describeContents() {
@@ -56,6 +99,11 @@
     }
 
     public BrandSearchRequest() {
+    }
+
+    public BrandSearchRequest(SearchRoute route, int offset, int limit) {
+        this.route = route;
+        setPage(offset, limit);
     }
 
     protected BrandSearchRequest(Parcel in) {
